An order list screen can only ask a product whether it is a visa product. The other product types (free, cruise and group) are known only from a comment, so anything that needs to tell them apart has to compare raw strings and repeat the case handling itself. It also has to check that the order has a product first. We want one case-insensitive way to ask a product, or an order, whether it is of a given type, with the known type values defined once. A missing product or a missing type should give "no" rather than a crash. The current visa check must keep working exactly as it does.

Today `Product` has one behaviour, `isVisa`, which returns `"visa".equalsIgnoreCase(productType)`. Putting the literal first makes a null `productType` give false instead of throwing, and case is ignored, so "VISA" counts as visa. The other values the server sends are listed only in the comment on `productType`: visa, free, cruise and group. No constant or method covers them. Any code that wants to pick out a cruise or group order has to repeat the `"cruise".equalsIgnoreCase(...)` idea on its own, and it may forget the case folding or the literal-first null safety.

There is a second gap one level up. An `Order` holds a `Product product` that may be absent in a partly filled response. To ask an order about its type, a caller writes `order.product != null && order.product.isVisa()` every time. The order adapters work row by row over `data.list`, and they probably make exactly this decision when choosing between `visaDate` and `depTimeStr`. So a null-safe question on the order itself belongs with the model.

I want to define the four known values once, as public constants on `Product`: `PRODUCT_TYPE_VISA`, `PRODUCT_TYPE_FREE`, `PRODUCT_TYPE_CRUISE` and `PRODUCT_TYPE_GROUP`. Next to them goes a general `isProductType(String type)` that compares ignoring case. `isVisa` then delegates to it with `PRODUCT_TYPE_VISA`, so there is one comparison rule instead of two. `Order` gets its own `isProductType(String type)`, which returns false when `product` is null and otherwise asks the product.

The code suggests another option: add `isFree()`, `isCruise()` and `isGroup()` beside `isVisa()`. I am choosing a parameterised method instead, and the reason is these objects are `JsonParseable` and are also cached locally under `KEY_FOR_LOCAL_ORDER_LIST`. A JSON library that introspects beans probably treats every public no-argument `isXxx()` as a readable property. Three new ones would then add "free", "cruise" and "group" keys to whatever gets written out. A method that takes an argument is not a bean accessor, so the written form stays as it is today. It also scales: a new type needs only a new constant. `isVisa` stays because it already exists and other code may call it.

Null handling needs care in both directions. In `Product.isProductType`, I check `type != null` and then call `type.equalsIgnoreCase(productType)`. A null `type` gives false instead of a NullPointerException. A null `productType` also gives false, because `equalsIgnoreCase(null)` is false. This keeps the guarantee the old `isVisa` comment describes. For `isVisa`, the receiver is now the constant `"visa"` instead of a literal with the same text, so every input gives the same result as before. The explaining comment moves to the general method, where the null reasoning now lives.

Two examples. With `productType = "Cruise"`, `isVisa()` returns false today and still returns false. `isProductType(PRODUCT_TYPE_CRUISE)` evaluates `"cruise".equalsIgnoreCase("Cruise")` and returns true, where before there was no way to ask. With an `Order` whose `product` is null, `order.isProductType(Product.PRODUCT_TYPE_VISA)` returns false. Writing `order.product.isVisa()` on that same order throws today.

A few comments need updating so they stay true. The file header says `Product` "adds the only behaviour here, isVisa". That will no longer hold, because `Product` gains `isProductType` and `Order` gains a method too, so the sentence has to describe both. The inline comment on `productType` lists the values in Chinese. I will keep that list and point it at the new constants, so the two do not drift apart. The `isVisa` javadoc can stay as it is.

Nothing that callers do today changes. `data.count`, `data.list` and the list operations on them are untouched. No instance field is added, renamed or retyped, and the `serialVersionUID` values stay, so bundles that hold a `VacationOrderListResult` through `getSerializable` still read back. Static constants are not part of the serialised instance state, and the new methods add no state.

A test should pin down these points:
- `isVisa()` is true for "visa", "VISA" and "Visa", and false for "free" and for a null `productType`.
- `Product.isProductType` returns false for a null argument without throwing.
- `Product.isProductType` matches each of the four constants against mixed-case input.
- `Order.isProductType` returns false when `product` is null.
- `Order.isProductType` mirrors the product's answer when `product` is present.
- If the local cache round-trip is easy to exercise, writing and re-reading an `Order` should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Response model for an order list. The data payload has a count and a list of Order entries. Each
  * Order nests a Product and a TouristsInfo along with status texts, amounts, party sizes and
- * dates. Product adds the only behaviour here, isVisa, which tests its productType string. A
- * string key constant, KEY_FOR_LOCAL_ORDER_LIST, is also declared.
+ * dates. Product declares the known productType values as constants and tests its productType
+ * string through isProductType, with isVisa as a shortcut for the visa type. Order offers the
+ * same test through its product, answering false when there is no product. A string key
+ * constant, KEY_FOR_LOCAL_ORDER_LIST, is also declared.
  */
 package com.solronex.vacation.result;
 
@@ -84,6 +86,17 @@
         public boolean hasInsurance; // 是否有保险 false代表没有，true代表有
 
         public long insuranceOrigin;
+
+        /**
+         * Tests the product type of this order without the caller checking product first.
+         *
+         * @param type one of the Product.PRODUCT_TYPE_* values, compared ignoring case
+         * @return true only when this order has a product whose productType matches type; false
+         *         when product is null
+         */
+        public boolean isProductType(String type) {
+            return product != null && product.isProductType(type);
+        }
     }
 
     public static class Product implements JsonParseable {
@@ -94,6 +107,7 @@
         public String enId; // 产品EnId
 
         public String productType; // 产品类型 visa:签证，free:自由行，cruise:邮轮，group:跟团游
+                                   // 见 PRODUCT_TYPE_* 常量
 
         public int night; // 行程夜间数
 
@@ -102,13 +116,33 @@
         public boolean seckill;
         public int secKillDurationWithCurrent;
         
+        /** productType 签证 */
+        public static final String PRODUCT_TYPE_VISA = "visa";
+
+        /** productType 自由行 */
+        public static final String PRODUCT_TYPE_FREE = "free";
+
+        /** productType 邮轮 */
+        public static final String PRODUCT_TYPE_CRUISE = "cruise";
+
+        /** productType 跟团游 */
+        public static final String PRODUCT_TYPE_GROUP = "group";
+
         /**
          * @return whether this product is a visa product
          */
         public boolean isVisa() {
-            // Putting the constant first makes a null productType return false instead of
-            // throwing. "VISA" or "Visa" also count as visa, while "free" does not.
-            return "visa".equalsIgnoreCase(productType);
+            return isProductType(PRODUCT_TYPE_VISA);
+        }
+
+        /**
+         * @param type one of the PRODUCT_TYPE_* values
+         * @return whether productType equals type, ignoring case; false when either is null
+         */
+        public boolean isProductType(String type) {
+            // Calling on type makes a null productType return false instead of throwing.
+            // "VISA" or "Visa" also count as visa, while "free" does not.
+            return type != null && type.equalsIgnoreCase(productType);
         }
 
     }
